The int-keyed map knows about deleted slots but does little with them. It has no operation to read or remove a value by its key, adding to full arrays enlarges them even when deleted slots could be reclaimed, and printing the map shows deleted entries as if they were live. Callers should be able to look up and remove by key, getting null when there is no entry. An add that finds the arrays full should reclaim deleted slots before taking more memory; entry positions and the slot count may then change. Printed output should list live entries only.

The class keeps its keys in b, its values at the same positions in c, and the number of slots in use in d. The header comment already speaks of a deleted slot that c can reuse, and the insert condition in c compares the value at the insert position with yk.n, so a marker for deletion is part of the design. What is missing is the rest of that idea. The header describes two ways to put entries in and none to take one out or read one back, so a caller who wants either has to search b and touch c directly.

The second gap is in growth. Both a and c test size >= this.b.length and go straight to computing a larger size. Here size is the slot count, and a deleted slot still counts. The only reuse is the narrow case where the insert position itself holds the marker. A map whose keys keep climbing while older ones are deleted never hits that case, so it keeps enlarging its arrays although the number of live entries may stay flat.

The third gap is the printed form. The loop in toString walks every position below the count, appends the key, an equals sign and whatever sits in c. A deleted slot therefore prints its old key with the text of the marker object, which reads like a real entry. Once removal is an ordinary operation on this class, that becomes an ordinary result and not a curiosity.

I want removal to be lazy: find the key, keep the value to return, and put yk.n in its place. The alternative is to close the gap at once by shifting the tail down. That would leave no markers behind, but it makes each removal pay for a shift, and it ignores the convention that c already follows. Marking also leaves positions and d untouched, so a loop that walks the arrays by position and removes as it goes is not disturbed.

Lookup has to treat a marked slot exactly like an absent key. The key is still in b, so the search succeeds and returns a non-negative index, and handing back c at that index would leak the marker. Both new operations therefore check the index first and then the value against yk.n. Null is the answer for a missing entry, which means a stored null looks the same as no entry. I accept that, since it is the usual bargain for a map.

For reclaiming, I put one private method behind the two full-array tests. It walks the slots in use, moves each live entry down to the next free position, and stops there if it has freed anything, clearing the vacated tail and lowering d. Only if every slot is live does it go on to the growth rule. The size rule currently stands twice in the same form, and adding compaction to both copies would double a piece of code that is easy to get subtly wrong.

I considered a boolean field that records whether anything has been removed, so that the walk could be skipped when it is false. The trouble is that c is a public array and so is open to writes from elsewhere; other code in the program may well store yk.n in it directly, though that would have to be checked. A flag set only by my own removal would miss those slots. The walk happens only when the arrays are full, at a moment when today's code copies both arrays anyway, so looking at the values themselves is affordable and cannot go stale.

Take the full array of 13 that the growth comment uses, with keys 1 to 13 and the slot of key 4 deleted. Appending key 20 today computes (13 + 1) * 4 = 56, picks 116, and ends with 29 slots, 14 of them counted as used and one of those dead. Under the new code the walk keeps 12 entries, d drops to 12, the new key goes to position 12 and d ends at 13. The arrays still have 13 slots, all live. This is why a must read the count again after making room: writing at the old size of 13 would run past the end of the array.

The insert path has a sharper trap. Suppose the 13 keys are 10, 20 and so on up to 130, the slot of 30 is deleted, and c is asked to insert 75. The insert position is 7, where 80 sits live, so the marker is not reused and the arrays are full. After squeezing, 80 has moved to position 6. Inserting at the old position 7 would place 75 after 80 and break the order that every search depends on. So c has to search again once room is made, and the second search gives 6. The tail from there up to d then shifts up by one as it does now.

Appending needs no such second search. Squeezing only drops entries and keeps the others in order, so a key larger than the last one before is still larger than whatever is last afterwards. If every slot was deleted, d becomes 0 and the new entry lands at position 0, which is also right. Storing a key whose own slot is marked needs nothing new either: c finds the key and overwrites, which brings the entry back in place.

When all slots are live the result must be the same as today. The loop over exponents from 4 to 31 takes the first candidate that is at least the wanted size, and leaves the wanted size alone if none fits, just as both existing copies do. A full array of 13 without deletions still becomes 29. I keep the worked example as a comment next to the single remaining copy, because it explains the rule better than the arithmetic does.

There is a cost to squeezing even for a single freed slot. A map that sits at the brim and alternates one removal with one append walks the whole array on each append, where growing would have bought some slack. I could demand that a certain share be dead before compacting, but that brings a threshold nobody has justified, and inserting in the middle already shifts a tail of similar length. The simple rule, never grow while a deleted slot exists, is easier to state and to test.

In toString the deleted slots have to be skipped, and the separator cannot stay tied to i > 0. With keys 1, 2 and 3 holding a, b and c and key 1 removed, skipping alone would print a comma right after the opening brace. Asking whether the builder already holds more than that brace gives {2=b, 3=c}. With key 2 removed, today's text contains 2= followed by the marker's text, while the new text is {1=a, 3=c}. If everything is deleted the loop appends nothing and the result is an empty pair of braces.

Tests should pin down lookup and removal of present, absent and already removed keys, and storing a key again after its removal. They should also cover the two full-array cases above, checking the array length, d and the key order, plus a full array with no deletions to hold the growth size. The printed form deserves cases with the first, a middle and every entry removed. The comments need care too: the header and the field should say that d counts deleted slots, since anyone reading d as the number of live entries would be misled.

@@ -1,8 +1,9 @@
 /*
  * A sorted map from int keys to values: keys in b, values at the same positions in c, and d
- * entries in use. a appends when the key is larger than the last one and otherwise hands over to
- * c, which finds the key's position and overwrites, reuses a deleted slot or shifts the tail to
- * insert; both grow the arrays by the same size rule.
+ * slots in use, deleted ones included. a appends when the key is larger than the last one and
+ * otherwise hands over to c, which finds the key's position and overwrites, reuses a deleted slot
+ * or shifts the tail to insert. remove only marks a slot as deleted with yk.n; when the arrays are
+ * full, a and c squeeze the marked slots out and grow the arrays only if there are none.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class lm0 implements Cloneable {
     public int[] b;
     public Object[] c;
+    // Slots in use, counting deleted ones.
     public int d;
 
     /**
@@ -47,25 +49,8 @@
             return;
         }
         if (size >= this.b.length) {
-            // Growth example: a full array of 13 needs (13 + 1) * 4 = 56, first reached by 128 -
-            // 12 = 116, giving 29 slots; if no candidate fits, the size becomes size + 1.
-            int idealIntArraySize = (size + 1) * 4;
-            int exponent = 4;
-            while (true) {
-                if (exponent < 32) {
-                    int candidate = (1 << exponent) - 12;
-                    if (idealIntArraySize <= candidate) {
-                        idealIntArraySize = candidate;
-                        break;
-                    } else
-                        exponent++;
-                } else {
-                    break;
-                }
-            }
-            idealIntArraySize /= 4;
-            this.b = Arrays.copyOf(this.b, idealIntArraySize);
-            this.c = Arrays.copyOf(this.c, idealIntArraySize);
+            makeRoom();
+            size = this.d;
         }
         this.b[size] = key;
         this.c[size] = value;
@@ -99,23 +84,10 @@
         // A new slot is opened unless the insert position holds the deleted marker yk.n.
         if (insertAt >= size || this.c[insertAt] != yk.n) {
             if (size >= this.b.length) {
-                int idealIntArraySize = (size + 1) * 4;
-                int exponent = 4;
-                while (true) {
-                    if (exponent < 32) {
-                        int candidate = (1 << exponent) - 12;
-                        if (idealIntArraySize <= candidate) {
-                            idealIntArraySize = candidate;
-                            break;
-                        } else
-                            exponent++;
-                    } else {
-                        break;
-                    }
-                }
-                idealIntArraySize /= 4;
-                this.b = Arrays.copyOf(this.b, idealIntArraySize);
-                this.c = Arrays.copyOf(this.c, idealIntArraySize);
+                makeRoom();
+                // Squeezing out deleted slots moves entries down, so the insert position has to be
+                // looked up again.
+                insertAt = ~cs0.d(this.d, key, this.b);
             }
             if (!(this.d - insertAt == 0)) {
                 // Entries from insertAt up to d move up one place to free insertAt for the new
@@ -135,6 +107,24 @@
         }
     }
 
+    // Returns the value stored for the key, or null if there is no live entry.
+    public final Object get(int key) {
+        int index = cs0.d(this.d, key, this.b);
+        return index >= 0 && this.c[index] != yk.n ? this.c[index] : null;
+    }
+
+    // Returns the removed value, or null if there was no live entry. The slot is only marked, so
+    // positions and d stay as they are until an add needs the room.
+    public final Object remove(int key) {
+        int index = cs0.d(this.d, key, this.b);
+        if (index < 0 || this.c[index] == yk.n) {
+            return null;
+        }
+        Object previous = this.c[index];
+        this.c[index] = yk.n;
+        return previous;
+    }
+
     @Override
     public final String toString() {
         int size = this.d;
@@ -146,12 +136,16 @@
         builder.append('{');
         int count = this.d;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            Object value = this.c[i];
+            if (value == yk.n) {
+                continue;
+            }
+            // More than the opening brace means that an entry has already been printed.
+            if (builder.length() > 1) {
                 builder.append(", ");
             }
             builder.append(this.b[i]);
             builder.append('=');
-            Object value = this.c[i];
             // A value that is the map itself prints as a placeholder instead of recursing.
             if (value != this) {
                 builder.append(value);
@@ -161,6 +155,40 @@
         }
         builder.append('}');
         return builder.toString();
+    }
+
+    // Frees at least one slot in full arrays: deleted slots are squeezed out, and only arrays
+    // without any are copied to a larger size.
+    private void makeRoom() {
+        int size = this.d;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = this.c[i];
+            if (value != yk.n) {
+                this.b[kept] = this.b[i];
+                this.c[kept] = value;
+                kept++;
+            }
+        }
+        if (kept < size) {
+            // The vacated tail must not keep moved values reachable.
+            Arrays.fill(this.c, kept, size, null);
+            this.d = kept;
+            return;
+        }
+        // Growth example: a full array of 13 needs (13 + 1) * 4 = 56, first reached by 128 -
+        // 12 = 116, giving 29 slots; if no candidate fits, the size becomes size + 1.
+        int idealIntArraySize = (size + 1) * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (idealIntArraySize <= candidate) {
+                idealIntArraySize = candidate;
+                break;
+            }
+        }
+        idealIntArraySize /= 4;
+        this.b = Arrays.copyOf(this.b, idealIntArraySize);
+        this.c = Arrays.copyOf(this.c, idealIntArraySize);
     }
 
     // Throws the given throwable without declaring it.
